Choosing one of the first four drawer rows is handled in a roundabout way. Each row has its own case that hard-codes a tab number equal to its position. A -1 "no tab" marker is kept, and a separate block after the switch subtracts one and opens the home screen. Adding or reordering a tab row means keeping three places in step. The four rows should be handled together, with exactly the same screens and tab indices as today.

Today onItemClick starts with a local selectedTabPosition set to -1. The cases for INDEX_HOME, INDEX_FEARFIGHTER_DAIRY, INDEX_RESOURCES and INDEX_REPORTS each assign the literal 1, 2, 3 or 4. Those literals are exactly the values of the constants they sit under. After the switch, a block checks selectedTabPosition != -1, subtracts one and launches HomeActivity with "selectedMenuTabPosition". So the tab index is always just position - 1, but it is spelled out in four literals, a sentinel and a later correction. The literals could drift from the constants without anything noticing. A reader also has to follow the value through the whole switch to see that only four rows reach the launch at the end.

I want the four tab rows to fall through to a single case body. That body computes the zero-based tab as position - INDEX_HOME and opens the home screen right there. The bundle building and launch move into a small private helper, launchHomeTab(int tabIndex), placed where the trailing block is now. With that, the sentinel, the literals and the post-switch check all go away. I considered keeping the sentinel and only collapsing the cases. That still leaves the value threaded through the switch, which is the awkward part. A lookup array of tab indices would be another way, but it adds a second table that has to match the constants. I also considered folding the About, Help and Settings launches into one class-typed helper. I leave those alone because the exact parameter type UiUtils.launchActivity accepts probably matters, and a class literal passed directly is the safe form.

Examples. Position 2 (the diary row) gives selectedTabPosition = 2 today, and 2 - 1 = 1 is sent. In the new code, 2 - INDEX_HOME = 1 is sent, so the result is the same. Position 4 sends 3 both ways. Position 0 hits default today, leaves -1 and launches nothing. In the new code it still hits default and launches nothing. Position 5 opens AboutActivity only, and position 9 builds the logout dialog. Neither path reaches the home launch in either version, because the launch now lives only in the tab case body.

Moving the launch from after the switch into the case does not change ordering. The drawer is still closed before the switch, and nothing else runs for those positions between the assignment and the old trailing block. The comment about -1 meaning "no HomeActivity launch" describes the removed sentinel, so it goes. The comment explaining the zero-based index moves with the helper's javadoc in a form that is still true. Subclasses such as HomeActivity and ModuleActivity override only onCreate, onDestroy, setNavigationMenuView and (in HomeActivity) setTitle, and both also define alertDialogCallback. A new private method does not touch them.

A test should tap rows 1 through 4 and check that HomeActivity starts each time with selectedMenuTabPosition equal to 0, 1, 2 and 3. It should also check that rows 0 and 5 through 9 never start HomeActivity.

@@ -126,20 +126,13 @@
 		if (position > 0 && position != INDEX_LOGOUT) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 		}
-		// -1 means no HomeActivity launch; only the first four menu entries set a tab.
-		int selectedTabPosition = -1;
 		switch (position) {
 		case INDEX_HOME:
-		    selectedTabPosition = 1;
-            break;
 		case INDEX_FEARFIGHTER_DAIRY:
-			selectedTabPosition = 2;
-            break;
 		case INDEX_RESOURCES:
-			selectedTabPosition = 3;
-            break;
 		case INDEX_REPORTS:
-			selectedTabPosition = 4;
+			// The tab rows are consecutive, so the row's offset from INDEX_HOME is the tab index.
+			launchHomeTab(position - INDEX_HOME);
             break;
 		case INDEX_ABOUT:
 			UiUtils.launchActivity(HamburgerMenuActivity.this, AboutActivity.class, null, false);
@@ -190,14 +183,18 @@
         default:
             break;
 		}
-
-		if (selectedTabPosition != -1) {
-			Bundle bundle = new Bundle();
-			// HomeActivity expects a zero-based tab index, so one is subtracted; for example the
-			// diary row gives 2, which is sent as 1.
-			bundle.putInt("selectedMenuTabPosition", selectedTabPosition - 1);
-			UiUtils.launchActivity(HamburgerMenuActivity.this, HomeActivity.class, bundle, false);
-		}
+	}
+
+	/**
+	 * Reopens HomeActivity on the given tab. HomeActivity expects a zero-based tab index; for
+	 * example the diary row is sent as 1.
+	 *
+	 * @param tabIndex
+	 */
+	private void launchHomeTab(int tabIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("selectedMenuTabPosition", tabIndex);
+		UiUtils.launchActivity(HamburgerMenuActivity.this, HomeActivity.class, bundle, false);
 	}
 
 	/**
